When a download or its extraction goes wrong, the listener only hears that it failed, with no hint why. The reason could be a dropped connection, a server error, a file that cannot be written, or a body that is not an archive. Some failures are never reported at all. A response that is not a zip counts as a finished download, and an unexpected exception on the extraction thread can take the app down. Every failure should reach the listener with a short, readable reason. Existing listeners must keep compiling and behave exactly as they do now.

Today the listener learns about failure from exactly two spots. One is `onError(Error error)` in the PRDownloader callback. The other is the `catch (IOException e)` in `unzipThenReport`. Both call the bare `onDownloadFailed()`, and both drop what they know: the `Error` object in the first case, the exception and its message in the second. A screen that wants to tell the user "check your connection" rather than "something went wrong" has nothing to go on.

The extraction path has quieter gaps. `unzip` walks `in.getNextEntry()` until it returns null. `ZipInputStream` returns null right away when the stream does not start with a zip local header. So a download whose body is an HTML error page, or a zero-byte file, extracts zero entries without complaint. `unzipThenReport` then deletes the "zip" if `deleteZipAfterExtract` is set and posts `onDownloadCompleted`. Take a theme request with unzip and delete switched on, where the server answers with a 200 page of text. The caller is told the theme arrived, and the target folder holds nothing new. That is a failure dressed as success.

The worker thread only catches `IOException`. If `unzipAtFilePath` was never set, `new File(request.unzipAtFilePath)` throws a NullPointerException. The comment on the field admits as much. `ZipInputStream` can also throw an IllegalArgumentException for an entry name it cannot decode. Either of these escapes `unzipThenReport` on a plain `Thread`. On Android an uncaught exception on any thread ends the process, and the listener is never told anything. Failing to extract a sticker pack should not crash the keyboard app.

The `mkdirs()` results are ignored too. When a folder cannot be created, the next `new FileOutputStream(out)` throws a FileNotFoundException. So the failure is reported, but the message talks about a file, not about the folder that was the real cause.

The first decision is how a reason reaches the listener. Changing the signature of `onDownloadFailed()` would break every implementer. The Java activity, the fragment and the Kotlin objects all override the no-argument form. Instead I give `OnDownloadStatusListener` a default method, `onDownloadFailed(String reason)`, whose body just calls `onDownloadFailed()`. Every failure path in the class calls the reason-carrying form. A listener that ignores it sees exactly what it sees today. A listener that cares overrides it. The file already uses lambdas and method references, so default interface methods fit the language level it is built with. Kotlin objects implementing the interface need no change either. Overriding both methods means only the String one is called, unless the override chooses to call the other. I say so in the javadoc.

Should the reason be a string or a structured type such as an enum or an exception? Every caller today only shows or logs a failure, so a short human-readable string is enough. It also keeps the new surface down to one method. If a caller later needs to branch on the kind of failure, that is a separate change.

For the download error itself, I map the PRDownloader `Error` through a small static helper. It uses only `isConnectionError()` and `isServerError()`, and falls back to a generic message. Each message carries the URL so the log line identifies which download failed. I deliberately avoid the richer accessors some library versions offer, such as response codes or server messages. I would rather not tie this class to a particular PRDownloader release, and the two boolean checks are the long-standing part of its API. `onError` runs on the thread PRDownloader delivers callbacks on, the main thread, as it does now. So it can keep calling the listener directly rather than posting.

On the worker side, I add a `reportFailure(String reason)` helper. It posts `listener.onDownloadFailed(reason)` through `mainHandler`, so failures still arrive on the main thread like the existing completion. `unzipThenReport` checks `request.unzipAtFilePath` before touching it and reports "No extraction folder was set for …" if it is missing. That turns the documented NullPointerException into an ordinary failure. The field's comment changes to say that, instead of warning about a null check that no longer exists. The `IOException` catch builds its reason from the zip path and the exception message. A second catch for `RuntimeException` covers whatever else the zip library throws, so the thread can no longer die silently. I catch `RuntimeException` rather than `Throwable` on purpose: an `OutOfMemoryError` is not something a download listener can act on.

Inside `unzip` I count entries. If the loop ends with zero, it throws `IOException("<zip path> holds no zip entries")`. The throw happens inside the try-with-resources, so the stream still closes. Because it is an exception, `unzipThenReport` never reaches the delete. The existing comment already promises that the zip stays when extraction throws, and that stays true. Keeping the file lets someone inspect what actually arrived. Under the new lines, the HTML-page case from above keeps the file, posts `onDownloadFailed("Could not extract …/42.zip: …/42.zip holds no zip entries")`, and, through the default, the existing no-argument callback.

One edge case changes meaning. A genuinely valid zip with no entries also becomes a failure. For theme and sticker archives, which exist to deliver files, an empty archive is as useless as a broken one, so I accept that. A zip holding only directory entries still counts its entries and still succeeds, as it does today.

The two bare `mkdirs()` calls go through a small `ensureDirectory(File)`. It throws `IOException("Could not create folder <path>")` only when `mkdirs()` returns false and the folder is still not a directory afterwards. `mkdirs()` returns false both on failure and when the folder already exists, so checking `isDirectory()` keeps the common case, a folder that is already there, passing exactly as before. For example, an archive listing `a/` and then `a/b.png` creates `a` at the first entry. At the second entry `mkdirs()` on `a` returns false, `isDirectory()` returns true, and extraction carries on.

The per-entry copy gets a `catch (IOException e)` on its try-with-resources. It rethrows with the entry name and the output path, keeping the original as the cause. That catch also sees exceptions from `in.read`. So a truncated download, which shows up as an EOFException or a ZipException halfway through an entry, now reports which entry it stopped in. A full disk that fails `os.write` does the same. The nested message ends up fairly long, "Could not extract <zip>: Could not extract entry x to y: <cause>", but every part says something different, and only a log or a developer will read it whole.

The no-unzip path is untouched. Start, progress, the `totalBytes > 0` guard and plain completion behave as before. On success the delete still runs before `onDownloadCompleted` is posted. Nothing about how files are named, where they land or how existing files are overwritten changes.

A test should pin down several things. A listener implementing only the no-argument method still gets exactly one failure call for a network error. A listener overriding the String form receives a non-empty reason and no second call. A downloaded text file with unzip requested ends in failure, with the file left in place and no completion. A request with `requiresUnzip` true and no extraction folder fails instead of throwing. A normal archive with nested folders, including a file listed before its folder entry, still extracts and completes.

@@ -38,6 +38,17 @@
         void onDownloadCompleted();
 
         void onDownloadFailed();
+
+        /**
+         * Every failure is reported through this method, with a short readable reason such as a
+         * connection error or an archive that could not be extracted. The default hands over to
+         * onDownloadFailed(), so listeners that do not care about the reason keep working as
+         * before; a listener that overrides this one is not also called on onDownloadFailed()
+         * unless it calls it itself.
+         */
+        default void onDownloadFailed(String reason) {
+            onDownloadFailed();
+        }
     }
 
     /**
@@ -51,7 +62,7 @@
         private boolean deleteZipAfterExtract;
         /**
          * This is the folder the archive is extracted into. It must be set whenever requiresUnzip
-         * is true, because it is turned into a File without a null check.
+         * is true; if it is missing, the download is reported as failed once the file has arrived.
          */
         private String unzipAtFilePath;
 
@@ -115,12 +126,26 @@
 
                         @Override
                         public void onError(Error error) {
-                            listener.onDownloadFailed();
+                            listener.onDownloadFailed(describe(error, request.url));
                         }
                     });
         }
 
+        private static String describe(Error error, String url) {
+            if (error.isConnectionError()) {
+                return "Connection error while downloading " + url;
+            }
+            if (error.isServerError()) {
+                return "Server error while downloading " + url;
+            }
+            return "Download of " + url + " failed";
+        }
+
         private void unzipThenReport(File zip) {
+            if (request.unzipAtFilePath == null) {
+                reportFailure("No extraction folder was set for " + zip.getPath());
+                return;
+            }
             try {
                 unzip(zip, new File(request.unzipAtFilePath));
                 // The archive is deleted only after the whole extraction succeeds; if extraction
@@ -130,25 +155,36 @@
                 }
                 mainHandler.post(listener::onDownloadCompleted);
             } catch (IOException e) {
-                mainHandler.post(listener::onDownloadFailed);
-            }
+                reportFailure("Could not extract " + zip.getPath() + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                // The zip library can throw unchecked exceptions, for example for an entry name it
+                // cannot decode. Uncaught on this worker thread they would end the process and the
+                // listener would never hear of the failure.
+                reportFailure("Could not extract " + zip.getPath() + ": " + e);
+            }
+        }
+
+        private void reportFailure(String reason) {
+            mainHandler.post(() -> listener.onDownloadFailed(reason));
         }
 
         private static void unzip(File zip, File dir) throws IOException {
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
+                int entries = 0;
                 // Each entry is written at its stored name under dir, and an existing file with
                 // that name is overwritten.
                 while ((entry = in.getNextEntry()) != null) {
+                    entries++;
                     File out = new File(dir, entry.getName());
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        ensureDirectory(out);
                         continue;
                     }
                     // Parent folders are created for every file because an archive may list a file
                     // before its folder entry, or without one.
-                    out.getParentFile().mkdirs();
+                    ensureDirectory(out.getParentFile());
                     try (OutputStream os = new FileOutputStream(out)) {
                         int n;
                         // in.read returns -1 at the end of the current entry, not of the whole
@@ -156,8 +192,27 @@
                         while ((n = in.read(buffer)) != -1) {
                             os.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // Names the entry, so a truncated or damaged archive, or a full disk,
+                        // says where extraction stopped.
+                        throw new IOException("Could not extract entry " + entry.getName() + " to "
+                                + out.getPath() + ": " + e.getMessage(), e);
                     }
                 }
+                // ZipInputStream gives no entries at all for a body that is not a zip, such as an
+                // error page sent with a success status, so this is a failure rather than an
+                // extraction that found nothing to write.
+                if (entries == 0) {
+                    throw new IOException(zip.getPath() + " holds no zip entries");
+                }
+            }
+        }
+
+        private static void ensureDirectory(File folder) throws IOException {
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // folder is checked again before giving up.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create folder " + folder.getPath());
             }
         }
     }
